An ordered dish carries its quantity as a nullable Integer and its price as free text, but nothing in the order type works out what a line costs. Every screen that shows or sums a cart must parse the price string, cope with a missing quantity and multiply on its own. That invites float rounding, silent zeros for bad prices and screens that disagree. The order should report its quantity, unit price and line total as exact decimals, and a list of orders should give its sum. Missing or unreadable prices must show up as unknown, not as zero. A builder should accept a decimal price and a quantity change. The wire format must not change.

The message holds six fields tagged 1 to 6. Two of them carry all the arithmetic meaning of an order: `num`, a boxed Integer tagged as INT32, and `dishesPrice`, a String tagged as STRING. The comment on `dishesPrice` already warns that the price travels as text, not as a number. The class offers constructors, a Builder, equals and hashCode, and nothing else. Any code that needs to know what an order costs has to take the raw string and the raw boxed integer and do the work itself.

Callers already touch these fields directly. One fragment creates an empty `MDishesOrder`, then assigns `menu.num` from its food data and `menu.id` from the goods. A test creates a `MDishesOrder.Builder` with no arguments. So orders are built piecemeal, and any of the six fields can be null when someone wants a price. The comment on the `DEFAULT_*` constants says so plainly: no constructor applies them, so unset fields stay null.

That leaves several traps for each caller. `num` may be null, and unboxing it throws. `dishesPrice` may be null, empty, padded with spaces, or not a number at all. If a caller parses it with `Double.parseDouble`, amounts like 0.1 or 12.35 pick up binary rounding, and a cart total can be off by a cent. If a caller falls back to zero on a parse error, a broken price quietly makes a dish free on the bill. The order type knows what its fields mean, so it is the right place to give one correct reading of them.

I want three instance readings on the message. `quantity()` returns `num`, or `DEFAULT_NUM` when `num` is null. This finally gives that constant a use and removes the unboxing risk. `unitPrice()` trims `dishesPrice` and parses it with `new BigDecimal`. It returns null when the price is null, blank or malformed. `lineTotal()` multiplies the unit price by `BigDecimal.valueOf(quantity())` and returns null whenever the unit price is null. A static `total(Iterable<MDishesOrder>)` sums line totals across a list, such as the element list of `MDishesCart.orders`.

BigDecimal is the natural choice. It is in the standard library, it keeps the scale that was sent, and it multiplies and adds exactly. The other obvious route is to change the proto type of tag 6 to a numeric datatype. That would break every peer and every stored message that expects a string under that tag, so it is out. The field, its tag and its annotation stay exactly as they are, and parsing happens only on read.

The null-for-unknown rule matters most for the total. If I treated a bad price as zero, one unreadable price would lower the cart total and nobody would notice. So `total` returns null as soon as any order's `lineTotal()` is null. A screen can then show the total as unavailable instead of showing a wrong number. A null or empty list sums to `BigDecimal.ZERO`, since an empty cart really does cost nothing. Null elements in the iterable are skipped rather than throwing, because a repeated message list should not contain them, and a cart helper that crashes on one is worse than one that ignores it.

Here are some values. Take `num` as 3 and `dishesPrice` as "12.50". Today there is no method to ask, and a caller using doubles would get 37.5 and lose the trailing zero. With the new readings, `quantity()` is 3, `unitPrice()` is 12.50 with scale 2, and `lineTotal()` is 37.50. Now take `num` null and `dishesPrice` " 8 ". `quantity()` falls back to 0, `unitPrice()` trims the text to "8" and gives 8, and `lineTotal()` gives 0. With `dishesPrice` "abc", `unitPrice()` and `lineTotal()` are both null. A list holding that order and the first one gives a `total` of null, not 37.50.

Trimming is a deliberate leniency. A price entered with stray spaces is still clearly a number, and `new BigDecimal` rejects spaces outright. BigDecimal also accepts forms like "1E+2" or a leading sign. I leave those as they are, since rejecting them would need a policy that the data does not suggest. A negative quantity or price is multiplied as given. Validating business rules is a separate question from reading the numbers.

On the Builder side, the matching need is to put numbers in. `price(BigDecimal)` stores `toPlainString()` of the value in `dishesPrice`, or null when given null. The plain form matters. `toString()` could write exponent notation, which a peer reading the string may not expect, while `toPlainString()` of 1E+2 writes "100". The scale is kept, so 12.50 is written as "12.50". `quantity(int)` sets `num`. `addQuantity(int delta)` adds to the current count, starting from `DEFAULT_NUM` when `num` is null, which is what an "add one more" button needs. Each of these returns the Builder so calls can chain. The public Builder fields stay, so the test that creates a bare Builder and assigns fields still compiles and behaves the same.

Nothing about equality or hashing changes. `equals` still compares the six raw fields, and `hashCode` still folds them with 37 and caches into the inherited field. "12.5" and "12.50" remain different orders, even though their `unitPrice()` values compare equal by `compareTo`. I keep it that way on purpose. Two messages that put different bytes on the wire should not be equal, and making equality numeric would change what existing sets and maps hold. Serialization is untouched too, because Wire works from the annotated fields and the new members are plain methods.

Some comments need updating so they stay true. The header describes the class as fields, a Builder, equals and hashCode, so it gains a sentence about the numeric readings and the builder setters. The comment on the defaults says fields left unset stay null. That is still true of the fields, but `quantity()` and `addQuantity` now fall back to `DEFAULT_NUM`, and the comment should say so. The comment on `dishesPrice` should say that `unitPrice()` is where the text gets parsed, and that a malformed price keeps its text but reads as null there. The only new import is `java.math.BigDecimal`.

I considered putting the sum on the cart message instead. But the per-line logic belongs to the order, and a static helper that takes any iterable of orders serves the cart, partial selections and tests alike. It needs nothing from the cart class, which I am not changing here. Naming the instance method `quantity()` rather than reusing `num` is not needed to avoid a clash, since Java keeps field and method names apart, and Message itself probably defines no members with these names.

A test should pin down several things. `quantity()` on an empty order is 0. `unitPrice()` is null for a null, an empty, an all-space and a non-numeric price. `lineTotal()` for "12.50" times 3 equals 37.50 with scale 2. `total` of an empty list is zero, and `total` of a list containing one bad price is null. On the builder side, `price(new BigDecimal("1E+2"))` stores "100", `price(null)` clears the field, and `addQuantity(2)` on a fresh Builder gives 2 and then 5 after `addQuantity(3)`. The test should also check that a built order still equals one built by assigning the same raw fields, so equality is shown to be unchanged.

@@ -3,19 +3,23 @@
  * price held as a string, tagged 1 to 6. It is the element type of MDishesCart.orders. Builder
  * either starts empty or copies the fields of an existing order. build() turns the builder back
  * into a message through the private constructor, and equals and hashCode compare and fold all six
- * fields.
+ * fields. quantity, unitPrice and lineTotal read the quantity and price as exact numbers, total sums
+ * a list of orders, and the Builder can set the price and quantity from numbers.
  */
 package com.daltetia.catering.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+
 public final class MDishesOrder extends Message {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * No constructor here applies these defaults, so fields left unset stay null.
+     * No constructor here applies these defaults, so fields left unset stay null. Only quantity() and
+     * Builder.addQuantity fall back to DEFAULT_NUM when num is null.
      */
     public static final String DEFAULT_ID = "";
     public static final Integer DEFAULT_NUM = 0;
@@ -41,7 +45,8 @@
 
     /**
      * The price is declared with the STRING datatype, so it goes on the wire as text, not as a
-     * number.
+     * number. unitPrice() parses it; a price that does not parse keeps its text but reads as null
+     * there.
      */
     @ProtoField(tag = 6, type = Message.Datatype.STRING)
     public String dishesPrice;
@@ -92,6 +97,62 @@
         // null therefore hashes to 0, and because 0 is the not-cached marker, it is recomputed on
         // every call.
         return result != 0 ? result : (hashCode = (((((id != null ? id.hashCode() : 0) * 37 + (num != null ? num.hashCode() : 0)) * 37 + (cateMenuIndex != null ? cateMenuIndex.hashCode() : 0)) * 37 + (dishesIndex != null ? dishesIndex.hashCode() : 0)) * 37 + (dishesName != null ? dishesName.hashCode() : 0)) * 37 + (dishesPrice != null ? dishesPrice.hashCode() : 0));
+    }
+
+    /**
+     * Returns the ordered quantity, or DEFAULT_NUM when num is unset.
+     */
+    public int quantity() {
+        return num != null ? num : DEFAULT_NUM;
+    }
+
+    /**
+     * Parses dishesPrice as an exact decimal amount. Returns null when the price is unset, blank or
+     * not a decimal number, so an unreadable price never turns into a silent zero.
+     */
+    public BigDecimal unitPrice() {
+        if (dishesPrice == null) {
+            return null;
+        }
+        String text = dishesPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns unitPrice() multiplied by quantity(), or null when the unit price is unknown.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        return price != null ? price.multiply(BigDecimal.valueOf(quantity())) : null;
+    }
+
+    /**
+     * Sums lineTotal() over the given orders, skipping null elements. Returns zero for a null or
+     * empty list and null as soon as any order has no usable price.
+     */
+    public static BigDecimal total(Iterable<MDishesOrder> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (MDishesOrder order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal line = order.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            sum = sum.add(line);
+        }
+        return sum;
     }
 
     public static final class Builder extends Message.Builder<MDishesOrder> {
@@ -122,6 +183,28 @@
             dishesPrice = message.dishesPrice;
         }
 
+        public Builder quantity(int quantity) {
+            this.num = quantity;
+            return this;
+        }
+
+        /**
+         * Adds delta to the current quantity, starting from DEFAULT_NUM when num is unset.
+         */
+        public Builder addQuantity(int delta) {
+            this.num = (num != null ? num : DEFAULT_NUM) + delta;
+            return this;
+        }
+
+        /**
+         * Stores the price as its plain decimal text, the form dishesPrice carries on the wire,
+         * keeping its scale; null clears the price.
+         */
+        public Builder price(BigDecimal price) {
+            this.dishesPrice = price != null ? price.toPlainString() : null;
+            return this;
+        }
+
         @Override
         public MDishesOrder build() {
             return new MDishesOrder(this);
